Passing an Attr from another DOM implementation to setAttributeNode, removeAttributeNode or setAttributeNodeNS fails with a bare ClassCastException. These methods declare DOMException, so code written against the org.w3c.dom interfaces does not catch it, and nothing says what to pass instead. Such an argument should raise a DOMException with the fitting standard code: WRONG_DOCUMENT_ERR for the two setters, NOT_FOUND_ERR for the removal. The message should name the method, the attribute and its class, and say how to get a usable attribute. Attributes from the browser's own DOM, and null arguments, should behave as they do today.

Three methods of this element wrapper take an attribute node as their argument and pass it on to the native element: setAttributeNode, removeAttributeNode and setAttributeNodeNS. Each checks the thread and then casts the argument straight to JAttr, because it needs jAttr.getAttr().getAddress() to hand a native pointer to the native element. The existing comment says it openly: any other Attr implementation throws ClassCastException.

That is the wrong kind of failure for a class that implements Element. The parameter type is the public org.w3c.dom.Attr interface, so the compiler accepts an attribute from any DOM implementation, for instance one created by the XML parser that ships with the JDK. The signatures declare DOMException, and the doc comments mention only a failing underlying DOM call. A caller who wraps the call in a catch for DOMException has done what the contract suggests, and the ClassCastException still goes past it.

The text of the failure does not help much either. A cast failure typically names two classes, but not the attribute, the DOM method that was called or the remedy. The remedy is simple: create the attribute with the document this element belongs to, or, for a removal, use a node obtained from the element. The exception is the natural place to say so.

The DOM specification already has codes for these situations. For the setters, WRONG_DOCUMENT_ERR is raised when the new attribute was created from a different document than the one that created the element. An Attr of another implementation cannot have been created by this element's document, so the code fits exactly. For removeAttributeNode, the specification gives NOT_FOUND_ERR when the old attribute is not an attribute of the element. A foreign node can never be one, so the removal gets that code rather than the setters' one.

I put the check in one private static helper, toJAttr, beside getElement. It takes the argument, the method name, the code and a short remedy, and returns the argument as a JAttr or throws. All three methods then refuse foreign nodes in the same way with the same message structure, while the code and the remedy remain visible at each call, where they differ. setAttributeNode points to createAttribute, setAttributeNodeNS to createAttributeNS, and removeAttributeNode to getAttributeNode and getAttributeNodeNS.

An alternative is to catch ClassCastException and translate it. I don't like that here, because getElement makes a cast of its own, and its comment says it fails with ClassCastException when the wrapped native node is not an element. That is a fault in the wrapper, not in the argument. A catch wide enough to include the native call would report it as a wrong attribute. Testing the argument with instanceof keeps the two failures apart, and getElement keeps its present behaviour.

Another alternative is to be lenient and copy the foreign attribute's name and value into a native one. That looks friendly, but it changes what the methods mean: the caller expects the node it passed to become part of the element, and later changes to that node would silently have no effect. For a removal, it would mean matching by name something that was never on the element. An explicit refusal is safer, and it leaves the choice to copy with the caller.

I throw DOMException itself and not JDOMException. In these methods JDOMException is built from rc, the native result, and in this case there is no native result because the native element has not been called. Inventing a number for it would be misleading. The standard constructor takes a short code and a message, which is exactly what I have. JDOMException is probably a subclass of DOMException, since the methods declare only the latter, so a caller that catches DOMException should be covered for both kinds of failure.

As an example, take setAttributeNode called with an attribute named id whose class is PlainAttr, some implementation of Attr that is not a JAttr. Today the cast throws ClassCastException, and a catch for DOMException never runs. With the helper, instanceof is false, and the method throws a DOMException whose code is WRONG_DOCUMENT_ERR and whose message is: setAttributeNode: attribute "id" is of class PlainAttr, which does not belong to the browser's DOM; create it with createAttribute on the document of this element. Passing the same object to removeAttributeNode gives NOT_FOUND_ERR, with the message starting with that method's name and ending with the advice to pass a node obtained from this element.

A JAttr argument takes the first branch of the helper and comes back as the same object, so the native call receives the same address as before. Subclasses of JAttr, if there are any, pass instanceof just as they pass the cast. The order of the checks also holds: checkThreadAccess still runs first, so a call from the wrong thread fails on the thread before anyone looks at the argument.

Null needs a deliberate decision, because instanceof is false for null and a careless test would report it as a foreign attribute, then fail on attr.getName() while building the message. Today null survives the cast and throws NullPointerException at jAttr.getAttr(). The helper lets null through, so the same expression still throws the same exception. A missing argument is a different mistake from a node of the wrong origin, and I see no reason to change how it is reported here.

The message calls getName and getClass on the foreign object. getName is part of the Attr interface and returns the qualified name, so a namespaced attribute shows up as something like xlink:href, which is what the caller will look for in their code. Both calls happen only on the path that is about to fail, so a normal call gains nothing but an instanceof test.

For callers, the visible difference is the exception type for foreign attributes. Code that catches ClassCastException around these three methods would have to change, though I consider that unlikely. JHTMLElement extends this class, and it probably inherits these methods, so HTML elements should gain the same behaviour; whether it overrides any of them still has to be checked. The comments have to follow too: the class comment gets a sentence on refused arguments, each method documents its code, and the remarks on the cast rule, which would become false, are replaced.

A test should pin down the code for each method with a small Attr implementation: WRONG_DOCUMENT_ERR for both setters and NOT_FOUND_ERR for the removal. It should also check that the message contains the method name, the attribute name and the class name, and that the element's attributes are unchanged afterwards. Two further cases guard what must stay: null still gives NullPointerException, and an attribute created by the element's own document can be set and then removed. These need a live browser widget, because the thread check and the native element come into play.

@@ -14,7 +14,9 @@
 /**
  * Base for DOM element wrappers over the native element interface, and the wrapper of an element
  * that is not an HTML element. Each accessor checks the calling thread first. A nonzero native
- * result becomes a JDOMException, except in getAttribute, which returns null.
+ * result becomes a JDOMException, except in getAttribute, which returns null. An Attr argument
+ * that comes from another DOM implementation is refused with a DOMException before any native
+ * call is made.
  */
 public class JElement extends JNode implements Element {
 	
@@ -28,6 +30,35 @@
 	 */
 	protected nsIDOMElement getElement() {
 		return (nsIDOMElement)getDOMNode();
+	}
+
+	/**
+	 * Returns an attribute node argument as the JAttr whose native node can be handed to the
+	 * native element. An Attr of any other DOM implementation has no such native node, so it is
+	 * refused here, with a message that tells what was passed and what to pass instead.
+	 * <p>A null argument is returned as it is; the first use of it in the calling method throws
+	 * NullPointerException.
+	 * 
+	 * @param attr The attribute node that was passed in.
+	 * @param method The name of the DOM method that received it, used in the message.
+	 * @param code The <code>DOMException</code> code that the DOM specification gives for a 
+	 *   node of the wrong origin in that method.
+	 * @param remedy What the caller should do instead, used in the message.
+	 * @return The same node as a <code>JAttr</code>, or <code>null</code> if attr is null.
+	 * @exception DOMException Raised with the given code if attr is not a 
+	 *   <code>JAttr</code>.
+	 */
+	private static JAttr toJAttr(Attr attr, String method, short code, String remedy) 
+						throws DOMException {
+		// Null is let through on purpose: it is a missing argument, not a foreign node.
+		if (attr == null || attr instanceof JAttr)
+			return (JAttr)attr;
+		String message = method + ": attribute \"" + attr.getName() 
+				+ "\" is of class " + attr.getClass().getName() 
+				+ ", which does not belong to the browser's DOM; " + remedy;
+		// There is no native result to report here, so this is a plain DOMException and not a
+		// JDOMException.
+		throw new DOMException(code, message);
 	}
 
 	/**
@@ -164,14 +195,18 @@
 	 * @param newAttr The <code>Attr</code> node to add to the attribute list.
 	 * @return The replaced <code>Attr</code> node, or <code>null</code> if none 
 	 *   was replaced.
-	 * @exception DOMException Raised if the underlying DOM call fails.
+	 * @exception DOMException Raised with code <code>WRONG_DOCUMENT_ERR</code> if 
+	 *   <code>newAttr</code> comes from another DOM implementation. Also raised 
+	 *   if the underlying DOM call fails.
 	 */ 
 	public Attr setAttributeNode(Attr newAttr) throws DOMException {
 		checkThreadAccess();
 		
-		// Only attributes from this package can be passed: any other Attr implementation throws
-		// ClassCastException, and null throws NullPointerException at getAttr.
-		JAttr jAttr = (JAttr)newAttr;
+		// Only attributes from this package can be passed: any other Attr implementation is
+		// refused by toJAttr, and null throws NullPointerException at getAttr.
+		JAttr jAttr = toJAttr(newAttr, "setAttributeNode", 
+				DOMException.WRONG_DOCUMENT_ERR, 
+				"create it with createAttribute on the document of this element");
 		int[] retVal = new int[1];
 		int rc = getElement().SetAttributeNode(jAttr.getAttr().getAddress(), retVal);
 		if (rc != 0)
@@ -190,13 +225,18 @@
 	 * 
 	 * @param oldAttr The <code>Attr</code> node to remove from the attribute list.
 	 * @return The <code>Attr</code> node that was removed, or <code>null</code>.
-	 * @exception DOMException Raised if the underlying DOM call fails.
+	 * @exception DOMException Raised with code <code>NOT_FOUND_ERR</code> if 
+	 *   <code>oldAttr</code> comes from another DOM implementation. Also raised 
+	 *   if the underlying DOM call fails.
 	 */ 
 	public Attr removeAttributeNode(Attr oldAttr) throws DOMException {
 		checkThreadAccess();
 		
-		// Same cast rule as setAttributeNode: oldAttr must be a non-null JAttr.
-		JAttr jAttr = (JAttr)oldAttr;
+		// oldAttr must be a non-null JAttr, as in setAttributeNode. The code differs because a
+		// foreign node can never be one of the attributes of this element.
+		JAttr jAttr = toJAttr(oldAttr, "removeAttributeNode", 
+				DOMException.NOT_FOUND_ERR, 
+				"pass a node obtained from this element with getAttributeNode or getAttributeNodeNS");
 		int[] retVal = new int[1];
 		int rc = getElement().RemoveAttributeNode(jAttr.getAttr().getAddress(), retVal);
 		if (rc != 0)
@@ -354,13 +394,17 @@
 	 * @return If the <code>newAttr</code> attribute replaces an existing attribute, 
 	 *   the replaced <code>Attr</code> node is returned, otherwise 
 	 *   <code>null</code> is returned.
-	 * @exception DOMException Raised if the underlying DOM call fails.
+	 * @exception DOMException Raised with code <code>WRONG_DOCUMENT_ERR</code> if 
+	 *   <code>newAttr</code> comes from another DOM implementation. Also raised 
+	 *   if the underlying DOM call fails.
 	 */ 
 	public Attr 	setAttributeNodeNS(Attr newAttr) throws DOMException { 
 		checkThreadAccess();
 		
-		// Same JAttr cast rule as setAttributeNode.
-		JAttr jAttr = (JAttr)newAttr;
+		// Same rule for the argument as in setAttributeNode.
+		JAttr jAttr = toJAttr(newAttr, "setAttributeNodeNS", 
+				DOMException.WRONG_DOCUMENT_ERR, 
+				"create it with createAttributeNS on the document of this element");
 		int[] retVal = new int[1];
 		int rc = getElement().SetAttributeNodeNS(jAttr.getAttr().getAddress(), retVal);
 		if (rc != 0)
